The mediator getter and the two static default-argument entry points, loadAd$default and prefetch$default, still use raw generic types, so the compiler cannot check the callbacks passed in. They should carry the same callback types as loadAds, so a mismatched callback is rejected at compile time, with runtime behaviour unchanged.

Both static forms declare onLoaded as a bare Function0 and onFailed as a bare Function2, while loadAds takes Function0<Unit> and Function2<? super Integer, ? super String, Unit>. The raw parameters flow through the mask ternaries into provider.loadAd and provider.prefetch, so any type mismatch is let through with at most an unchecked warning. getMediator has the same habit in another form: it casts the lazy's value to a raw AdMediator and then returns it as AdMediator<NativeAdHolder>, which throws away the type argument only to claim it back unchecked.

I give the static forms the parameter types that loadAds already spells out, and return the lazy's value directly. Suppressing the warnings would be shorter, but it would keep the hole and only hide it. With full generics each signature becomes too long for one line, so I put one parameter on each. The castless return depends on the mediator field being declared with AdMediator<NativeAdHolder> as its element type, which it probably is, since the getter promises exactly that; the compiler settles the question either way.

Nothing changes at run time. With mask 6, both bit tests are non-zero, so provider.loadAd receives null for both callbacks, before and after. With mask 4 and a real onLoaded, that callback passes through and onFailed is null, again in both versions. What differs is compilation: a Function2<String, Integer, Unit> handed to loadAd$default is accepted today and would probably fail with a ClassCastException only when a load fails, whereas with the typed parameter it does not compile.

Existing callers pass null for both callbacks with mask 6, and null fits the typed parameters just as well. The erased signatures are identical too, so code that is already compiled still links. The mask comments stay correct as they stand. The main check is a clean build; a small test could pin that masks 2, 4 and 6 drop exactly the callbacks the comments describe.

@@ -77,7 +77,7 @@
 
     public final AdMediator<NativeAdHolder> getMediator() {
         // The first call builds the mediator through the lazy.
-        return (AdMediator) this.mediator.getValue();
+        return this.mediator.getValue();
     }
 
     public final void loadAds(Context context, Function0<Unit> onLoaded, Function2<? super Integer, ? super String, Unit> onFailed) {
@@ -99,13 +99,25 @@
         loadAds(context, onLoaded, onFailed);
     }
 
-    public static final void loadAd$default(NativeAdProvider provider, Context context, Function0 onLoaded, Function2 onFailed, int mask, Object marker) {
+    public static final void loadAd$default(
+            NativeAdProvider provider,
+            Context context,
+            Function0<Unit> onLoaded,
+            Function2<? super Integer, ? super String, Unit> onFailed,
+            int mask,
+            Object marker) {
         // Bit 2 drops onLoaded and bit 4 drops onFailed; for example, mask 6 loads with no
         // callbacks.
         provider.loadAd(context, (mask & 2) != 0 ? null : onLoaded, (mask & 4) != 0 ? null : onFailed);
     }
 
-    public static final void prefetch$default(NativeAdProvider provider, Context context, Function0 onLoaded, Function2 onFailed, int mask, Object marker) {
+    public static final void prefetch$default(
+            NativeAdProvider provider,
+            Context context,
+            Function0<Unit> onLoaded,
+            Function2<? super Integer, ? super String, Unit> onFailed,
+            int mask,
+            Object marker) {
         // Same mask rule as loadAd$default.
         provider.prefetch(context, (mask & 2) != 0 ? null : onLoaded, (mask & 4) != 0 ? null : onFailed);
     }
